Route editing gives no diagnostics at all. When a delete or drag leaves a segment on the map, or a marker's segment list out of step with the route, nothing is logged, because the segment matcher simply does nothing when it finds no shared segment. Save and load failures go only to a bare stack trace with no route name. A load whose entry is missing silently leaves an empty map after the old route has been cleared. I want logcat to show what each add, delete, drag, save and load did, and to warn when the marker and segment bookkeeping no longer agrees.

The activity keeps two structures that must agree. `markList` holds the markers in route order. `marker_line_map` maps each marker to the segments touching it, so every segment appears in exactly two lists. Adding, deleting and dragging all mutate these by hand, and `checkLines` is the single place that finds the segment two markers share and takes it off the map. Any mistake in that bookkeeping shows up on screen as a stray or missing line, but the code itself never says a word.

The weakest spot is `checkLines`. When both lists are present but share no segment, the nested loops finish without a match and the method falls off the end. When either list is null, the guard skips everything. Both outcomes are silent. In the delete and drag paths, both outcomes mean the old segment stays drawn while a new one is added next to it, or that a neighbour's list is not the one the caller thinks it is.

Within the current flows, null lists should not reach `checkLines`. A lone marker is never passed to it, and every marker in a route of two or more has a map entry. So a null there is an anomaly worth a warning, not normal traffic. The same goes for "no shared segment": two neighbouring markers should always share exactly one. I keep `checkLines`'s behaviour exactly as it is: the same loops, the same early return on the first match, and no removal when nothing matches. I only add a warning on the fall-through path, and an else branch on the null guard that says which list was missing. Its doc comment currently says "Null lists do nothing", so I extend that sentence to mention the warning and the no-match case.

A per-call warning in `checkLines` tells me that something went wrong, but not what state it left behind. For that I want one place that checks the invariants after each edit. The class comments already state the invariants. With n markers there are n-1 segments. An inner marker's list holds two segments, an end marker's list holds one, and a lone marker holds none. I add a private helper that takes an action label and logs the marker count, the number of map entries and the total number of segment references across all lists. Because each segment sits in two lists, a consistent route has exactly 2*(n-1) references. The helper also checks each marker's list size against the 0/1/2 rule by position, and flags any map key that is no longer in `markList`. Summing list sizes lets me avoid pulling in a set type just to deduplicate polylines.

I call the helper at the ends of edits, not inside every callback. `addMarkerOnMap` calls it right after `markList.add(marker)`. The delete path calls it after `markList.remove(marker)` and `marker.remove()`. `onMarkerDragEnd`, which is empty today, calls it once per drag. I deliberately leave `onMarkerDrag` alone, because it fires continuously during a drag and a state dump on every move would flood the log. The drag end is the natural point to check what the many intermediate redraws left behind.

In `onInfoWindowClick` the loop ends with `break` and nothing follows the loop. I turn that `break` into `return` and put a warning after the loop for a tapped marker that is not in `markList`. The visible behaviour does not change, and a stale marker tap becomes observable instead of a silent no-op. Before the removal I also log which index is being deleted and the route length, since the branch taken (first, last or inner) depends on exactly those two numbers.

`onMarkerDragStart` has a known soft spot that its own comment admits: a marker with no map entry leaves `lines_move` as it was. For a lone marker that is harmless, because `onMarkerDrag` with a single marker never touches `lines_move`. For a route of two or more markers, a missing entry would mean the next drag edits a previous marker's list. So I warn only when `markList.size()` is above one, and otherwise log the drag start with the marker's index. `indexOf` gives -1 for a marker outside the route, which is also informative.

Saving currently swallows everything into `e.printStackTrace()` with no route name, and success is silent. I log the saved name and point count on success, and use `Log.e` with the name and the exception on failure. The catch still catches, and nothing is rethrown, so callers and the dialog flow see no difference. The cache key and the serialised `DCLine` are untouched, so stored data stays compatible.

Loading is the case that most needs a message. `onActivityResult` clears the current route with `removeNowLine()` before calling `drawSelectedLine(name)`. If the cache has no entry for that name, `drawSelectedLine` does nothing, and the user is left with an empty map and no explanation. I add an else branch that warns with the missing name. On success I log how many points were replayed. On a parse failure I log the name, the exception and how many markers made it onto the map before the failure, because a partial replay leaves a partial route. After the attempt I call the state helper with a "load" label. I extend the doc comment to say a missing entry is logged.

I considered the other `e.printStackTrace()` sites too: the empty-name check and the name-uniqueness loop in the save dialog, and the reflection in `keepDialog`. They are about dialog mechanics rather than route bookkeeping, and their handling already continues correctly. I leave them for now to keep this change focused on the route structures.

For logging I use `android.util.Log` with a class-level `TAG` constant. That means one new import and one new field. Debug-level messages cover routine state and info covers a successful save or load. Warnings cover invariant breaks, missing entries and skipped matches, and errors cover caught exceptions.

Here is a concrete example. Take route A–B–C and delete B. Today, `checkLines` removes A–B from A's list and B–C from C's list, A–C is drawn and added to both, and nothing is printed. With the new lines, the log first shows "delete marker 1 of 3". The state line then reads markers=2, map entries=2, segment refs=2, which equals 2*(2-1), so no warnings follow. Now take a two-marker route A–B and delete B. Today B's list leaves the map, and `checkLines(lines_now, lines_new_end, 1)` removes A–B from A's list, again silently. Now the log shows "delete marker 1 of 2" and then markers=1, map entries=1, segment refs=0. A's empty list matches the lone-marker rule of zero, so there are still no warnings. A warning appears only if some list really ends up with the wrong count.

Tests should pin down that the existing sequences still behave the same: taps via `onMapClick`, deletes of inner and end markers, and a drag-start/drag/drag-end cycle. Those tests call these callbacks directly, and probably run under a framework that provides `Log`, which still has to be checked. Worthwhile new assertions are that a consistent route emits no warnings after each edit, and that a drag start on a marker missing from the map in a multi-marker route produces the stale-list warning. A load of an unknown name should produce the missing-entry warning and leave `markList` empty.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +73,7 @@
 	private ArrayList<Polyline> lines_move;
 	
 	private static final int RESULT_FROM_ALL_LINES = 101;
+	private static final String TAG = "RecordLineActivity";
 	/**
 	 * Route name last entered in the save dialog; saveLine uses it both as the stored name and as
 	 * the cache key.
@@ -227,6 +229,7 @@
 			marker_line_map.put(marker, own_list);
 		}
 		markList.add(marker);
+		logRouteState("add");
 	}
 	
 	/**
@@ -287,19 +290,23 @@
 					lines_after.add(pl);
 					lines_befor.add(pl);
 				}
+				Log.d(TAG, "delete marker " + i + " of " + markList.size());
 				// Removed only after the neighbor lookups, which depend on index i.
 				markList.remove(marker);
 				marker.remove();
-				break;
-			}
-		}
+				logRouteState("delete");
+				return;
+			}
+		}
+		Log.w(TAG, "delete: tapped marker is not part of the route");
 	}
 	
 	/**
 	 * Finds the one segment present in both lists, takes it off the map and out of lines_near, and
 	 * with type 2 also out of lines_now. It returns after the first match, so each call removes at
 	 * most one segment, and the for-each loop over lines_near never advances after that list is
-	 * changed. Null lists do nothing.
+	 * changed. Null lists do nothing beyond a warning in the log, and neither does a pair of lists
+	 * with no segment in common.
 	 */
 	private void checkLines(final ArrayList<Polyline> lines_now,ArrayList<Polyline> lines_near,int type){
 		
@@ -317,6 +324,14 @@
 					}
 				}
 			}
+			// Neighbouring markers always share one segment, so reaching here means the old
+			// segment stays drawn next to whatever the caller adds.
+			Log.w(TAG, "checkLines type " + type + ": no shared segment between lists of size "
+					+ lines_now.size() + " and " + lines_near.size());
+		}else{
+			Log.w(TAG, "checkLines type " + type + ": skipped, lines_now "
+					+ (lines_now == null ? "missing" : "present") + ", lines_near "
+					+ (lines_near == null ? "missing" : "present"));
 		}
 	}
 
@@ -399,14 +414,20 @@
 
 	@Override
 	public void onMarkerDragEnd(Marker marker) {
-		
+		// onMarkerDrag redraws on every move, so the state is checked once here instead.
+		Log.d(TAG, "drag end for marker " + markList.indexOf(marker));
+		logRouteState("drag");
 	}
 
 	@Override
 	public void onMarkerDragStart(Marker marker) {
+		Log.d(TAG, "drag start for marker " + markList.indexOf(marker) + " of " + markList.size());
 		// A marker with no map entry leaves lines_move as it was.
 		if(marker_line_map.containsKey(marker)){
 			lines_move = marker_line_map.get(marker);
+		}else if(markList.size() > 1){
+			// Only a lone marker may lack an entry; otherwise the drag would edit a stale list.
+			Log.w(TAG, "drag start: marker has no segment list, lines_move is left from an earlier drag");
 		}
 	}
 	
@@ -543,8 +564,9 @@
 			
 			String obj = CommonUtil.objToString(line);
 			db.putCache(line_name, obj, LocalCacheDB.TYPE_LINES_POINTS);
+			Log.i(TAG, "saved route \"" + line_name + "\" with " + posList.size() + " points");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to save route \"" + line_name + "\"", e);
 		}
 	}
 	
@@ -577,7 +599,7 @@
 	
 	/**
 	 * Rebuilds a saved route by replaying each stored point through addMarkerOnMap, which redraws
-	 * the segments in order; a missing entry leaves the map without a route.
+	 * the segments in order; a missing entry leaves the map without a route and is logged.
 	 */
 	private void drawSelectedLine(String name){
 		String positions = LocalCacheDB.getInstance(this).getContent(name, LocalCacheDB.TYPE_LINES_POINTS);
@@ -587,8 +609,53 @@
 				for(LatLng point:obj.position_list){
 					addMarkerOnMap(point);
 				}
+				Log.i(TAG, "loaded route \"" + name + "\" with " + markList.size() + " points");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to load route \"" + name + "\", " + markList.size()
+						+ " points placed before the failure", e);
+			}
+		}else{
+			Log.w(TAG, "no saved route named \"" + name + "\", the map is left empty");
+		}
+		logRouteState("load");
+	}
+	
+	/**
+	 * Logs the marker and segment counts after a route edit and warns where the two structures
+	 * break the rules above: n markers make n-1 segments, each listed by both its end markers,
+	 * so the lists hold 2*(n-1) entries in all; an inner marker lists two segments, an end marker
+	 * one and a lone marker none; and every map key is still in markList.
+	 */
+	private void logRouteState(String action){
+		int markers = markList.size();
+		int refs = 0;
+		for(ArrayList<Polyline> lines:marker_line_map.values()){
+			refs += lines.size();
+		}
+		int expected_refs = markers > 0 ? 2 * (markers - 1) : 0;
+		Log.d(TAG, action + ": markers=" + markers + ", map entries=" + marker_line_map.size()
+				+ ", segment refs=" + refs);
+		if(refs != expected_refs){
+			Log.w(TAG, action + ": expected " + expected_refs + " segment refs but found " + refs);
+		}
+		for(int i=0;i<markers;i++){
+			ArrayList<Polyline> lines = marker_line_map.get(markList.get(i));
+			int size = lines == null ? 0 : lines.size();
+			int want;
+			if(markers == 1){
+				want = 0;
+			}else if(i == 0 || i == markers-1){
+				want = 1;
+			}else{
+				want = 2;
+			}
+			if(size != want){
+				Log.w(TAG, action + ": marker " + i + " lists " + size + " segments, expected " + want);
+			}
+		}
+		for(Marker marker:marker_line_map.keySet()){
+			if(!markList.contains(marker)){
+				Log.w(TAG, action + ": segment list kept for a marker no longer in the route");
 			}
 		}
 	}
